In the overflow chooser, a choice can vanish without a trace. Items keep the titles they are built with, but a choice is recognised by comparing that title with the strings of the moment. After a language change on a live screen, nothing matches and tapping does nothing. An item should go on triggering its own action whatever language is active later.

A choice that still cannot be carried out should leave a warning giving its position and the reason. That includes a position outside the list, which today throws and should be ignored instead. Titles, item order and event codes stay as they are.

The weak spot is onItemChosen. It takes a position, fetches the item from items, and walks a chain of eight comparisons between that item's title and a string resource loaded at that moment. The first match dispatches a fixed code. There is no final else, so a title that matches nothing ends the method quietly: no event, no message, and a user who taps an entry and sees nothing happen.

An unmatched title is not as far-fetched as it sounds, because the two sides of each comparison come from different times. The title is text produced by this.context.getString in the constructor and stored in the item. The other side is context.getString called again when the user taps. If the language of that context's resources changes in between while the provider stays alive, the stored text is in the old language and the fresh text in the new one. Whether a screen here survives such a change depends on how its activity is declared, which still has to be checked, but the method should not rely on the answer.

Take the search entry, built while the resource reads "Search". With the language unchanged, the comparison with file_box_op_search succeeds and 294912007 goes to the dispatcher. Now suppose the same context has switched to a language where that resource is some other word. The stored title is still "Search", all eight comparisons fail unless two texts happen to coincide, and nothing is dispatched. With the new lines, the code 294912007 is already tied to that item when the constructor finishes, so the tap sends it in both situations.

The second gap is the position itself. items.get(position) runs before anything checks the index. With five items and position 5, the list throws IndexOutOfBoundsException out of the listener callback, which would probably take the whole screen down for a stale or mistaken tap. Under the new lines the same call logs "Ignoring choice at position 5: the menu has 5 items" and returns. A negative position such as -1 takes the same route.

The cure for the first gap is to do the matching once, while both sides are sure to agree. At the end of the constructor, every item that has been added goes through the same chain of title comparisons, now in eventFor, and the resulting code is stored. That loop runs directly after the last title has been read from the same context, so the stored title and the resource should be the same text. onItemChosen then only looks the code up, and the language at tap time no longer plays any part.

I consider simply adding a final else that logs the unmatched title. That would make the failure visible but leave the menu dead after a language change, which is the part a user feels. Another way is to record a resource id beside each item as it is added. That works too, but it touches every place in the constructor that adds an item and gives each of them a second value to keep in step. Resolving all items in one loop leaves the building code alone.

I keep the comparisons and their order exactly as they stand. If two resources ever carry the same text in some language, the first match wins today, and it still wins when the chain runs in the constructor. The upload comparison also stays at the head of the chain with its code 294912008, since dropping it is a separate question.

The codes are held in a map keyed by the item object, not in a second list with matching indexes. The present method does not care about the order of the items, because it always asks the item found at the position for its title. A parallel list would lose that property if the chooser view, which probably works on the same list, ever reordered it. I choose IdentityHashMap because two items are different entries even if ChooserItem should define equality by content, and because the key must not shift if a field of the item changes later.

eventFor returns null for a title it does not know, and the map hands back null as well for an item it has never seen. Both cases therefore end in one check in onItemChosen, which logs the position and the title and returns. Returning null keeps the unknown case apart from every real code without reserving a number for it. I prefer a warning to an exception here, since a menu entry that cannot be resolved is no reason to close the application on the user.

One branch differs from the rest: the category browser goes through the router, while every other choice goes through the dispatcher. Once the code is looked up in advance, that distinction has to be made on the code instead of the title. The number 294912010 is then needed both where the title is resolved and where the channel is picked, so it gets the name EVENT_CATE_BROWSER. The remaining codes each appear once and stay as plain numbers, as they are now.

The comment at the top of the class says that a chosen item is identified by comparing its title, and the comment in onItemChosen says the comparison uses freshly loaded resources. Both become false, so the first is reworded to say when the comparison happens and the second gives way to the comment on eventFor. The visible titles do not follow a language change, and I leave that alone: refreshing them is a display matter.

A test should build the provider, switch the strings its context returns, choose each entry, and expect the same code on the same channel as before the switch, with 294912010 arriving at the router only. It should also call onItemChosen with -1 and with the size of the list, and check that neither throws nor dispatches. The last case worth pinning is an item whose title matches no resource, which should produce a warning containing its position and title, and no event.

@@ -3,12 +3,14 @@
  * dispatching a fixed event code. When the box type is 5, search and create are added first and
  * the sort check marks follow the box sort mode; otherwise they follow the general sort mode.
  * onCreateActionView wraps the items in a CustomChooserView that reports choices back to
- * onItemChosen. A chosen item is identified by comparing its title with string resources, not by
- * its position.
+ * onItemChosen. What an item dispatches is settled at construction by comparing its title with
+ * string resources, not by its position, so a later language change does not affect it. A choice
+ * that cannot be carried out is logged as a warning and dispatches nothing.
  */
 package com.qihoo.yunpan.phone.misc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.ActionProvider;
@@ -16,11 +18,19 @@
 import com.qihoo.yunpan.core.manager.CoreManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMoreActionProvider extends ActionProvider implements ItemChooserListener{
+    private static final String TAG = "CustomMoreActionProvider";
+    private static final int EVENT_CATE_BROWSER = 294912010;
+
     private final Context context;
     private List<ChooserItem> items;
+    // Event code of each item, null for an unknown title. Keyed by the item object itself, so the
+    // order of the items does not matter.
+    private final Map<ChooserItem, Integer> itemEvents =new IdentityHashMap<ChooserItem, Integer>();
 
     public CustomMoreActionProvider(Context context) {
         super(context);
@@ -86,6 +96,12 @@
         item.setTitle(this.context.getString(R.string.file_box_op_downloaded));
         item.setIconRes(R.drawable.ic_menu_download);
         items.add(item);
+
+        // Resolved here, while the titles and the string resources are in the same language; by
+        // the time an item is chosen they may differ.
+        for (ChooserItem added : items) {
+            itemEvents.put(added, eventFor(added));
+        }
     }
 
     @Override
@@ -110,26 +126,47 @@
 
     @Override
     public void onItemChosen(int position) {
-        // Titles are compared against freshly loaded string resources, so the order of the items
-        // does not matter; a title that matches none of the branches dispatches nothing.
-        if(items.get(position).getTitle().equals(context.getString(R.string.file_box_op_upload))){
-            CoreManager.getInstance().getDispatcher().dispatch(294912008, new Object[0]);
-        }else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_op_create))){
-            CoreManager.getInstance().getDispatcher().dispatch(294912002, new Object[0]);
-        }else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_sort_time))){
-            CoreManager.getInstance().getDispatcher().dispatch(294912003, new Object[0]);
-        }else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_sort_name))){
-            CoreManager.getInstance().getDispatcher().dispatch(294912004, new Object[0]);
-        }else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_op_downloaded))){
-            CoreManager.getInstance().getDispatcher().dispatch(294912005, new Object[0]);
-        }else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_op_search))){
-            CoreManager.getInstance().getDispatcher().dispatch(294912007, new Object[0]);
-        }else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_cate_browser))){
-            // The category browser choice is sent through the router rather than the dispatcher
-            // used by every other branch.
-            CoreManager.getInstance().getRouter().dispatch(294912010, new Object[0]);
-        }else if(items.get(position).getTitle().equals(context.getString(R.string.file_box_op_transfer_list))){
-            CoreManager.getInstance().getDispatcher().dispatch(294912009, new Object[0]);
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignoring choice at position " + position + ": the menu has "
+                    + items.size() + " items");
+            return;
+        }
+        ChooserItem item = items.get(position);
+        Integer event = itemEvents.get(item);
+        if (event == null) {
+            Log.w(TAG, "Ignoring choice at position " + position + ": no event for title \""
+                    + item.getTitle() + "\"");
+            return;
+        }
+        // The category browser choice is sent through the router rather than the dispatcher used
+        // by every other choice.
+        if (event == EVENT_CATE_BROWSER) {
+            CoreManager.getInstance().getRouter().dispatch(event, new Object[0]);
+        } else {
+            CoreManager.getInstance().getDispatcher().dispatch(event, new Object[0]);
         }
     }
+
+    // Finds the event code by comparing the title with the current string resources; null when the
+    // title matches none of them.
+    private Integer eventFor(ChooserItem item) {
+        if(item.getTitle().equals(context.getString(R.string.file_box_op_upload))){
+            return 294912008;
+        }else if(item.getTitle().equals(context.getString(R.string.file_box_op_create))){
+            return 294912002;
+        }else if(item.getTitle().equals(context.getString(R.string.file_box_sort_time))){
+            return 294912003;
+        }else if(item.getTitle().equals(context.getString(R.string.file_box_sort_name))){
+            return 294912004;
+        }else if(item.getTitle().equals(context.getString(R.string.file_box_op_downloaded))){
+            return 294912005;
+        }else if(item.getTitle().equals(context.getString(R.string.file_box_op_search))){
+            return 294912007;
+        }else if(item.getTitle().equals(context.getString(R.string.file_box_cate_browser))){
+            return EVENT_CATE_BROWSER;
+        }else if(item.getTitle().equals(context.getString(R.string.file_box_op_transfer_list))){
+            return 294912009;
+        }
+        return null;
+    }
 }
